In the product dialog, a price that cannot be read is silently saved as 0: typing "4,50" and pressing OK gives the product a price of zero euros. OK also does nothing at all when the name is blank. Please accept a decimal comma as well as a point. OK should be available only while the name is filled in and the price is either empty or a non-negative amount with at most two decimals. A price that breaks this rule should stand out in its field. An empty price must still clear the price.

The cause sits in the OK handler. It trims the text of `input_product_price`, and when that text is not empty it sets `product.priceText` to the euro sign and `product.price` to `text.toFloatOrNull() ?: 0f`. The fallback treats "I could not read this" as if it were "this costs nothing", and the dialog gives no sign that it did so.

The most likely victim is a price with a decimal comma. The product is priced in euros, and many people who use euros write 4,50. `toFloatOrNull` only understands a point, so "4,50" yields null, and the product is saved with the euro sign and a price of 0. The activity that implements the listener then receives that product as a normal result. Whether the soft keyboard even offers a comma depends on the field's input type, which still has to be checked, but pasted text and hardware keyboards make it worth handling either way.

`toFloatOrNull` is also too generous in the other direction. It accepts "NaN", "1e3" and "-5", none of which is a sensible price for a product. Replacing the comma and keeping the rest would therefore fix only the most visible case. I want a definition of what a price looks like, with the conversion to Float following after it.

I put that definition in the companion object as `PRICE_PATTERN`: digits with an optional point or comma and up to two decimals, or a separator followed by one or two decimals. This keeps "12." and ".5" working, which parse today, and two decimals match the "0.00" pattern that the dialog uses to fill the field.

The limit of two decimals also settles an ambiguity that the comma brings in. "1,234" could mean one thousand two hundred and thirty-four, and a plain replacement of the comma would turn it into 1.234. With the limit it is simply not a price, and neither is "1,234.50". The cost is that "4.555", which is stored as typed today, is no longer accepted. I think that is right for an amount in euros.

The next question is what to do when the price is not valid. An error message on the field would be the most explicit answer, but it needs wording, and wording belongs in the translated string resources instead of as English text in this class. Leaving OK enabled and ignoring the tap would copy the weak point of the blank name, where a tap has no visible effect. Disabling OK needs no text and tells the user before the tap that something is missing.

A disabled button alone does not say which field is at fault. A blank name is easy to spot, but a mistyped price is not, so I colour an invalid price red and restore the field's own colours once it is valid again. I take `textColors` from the field before anything changes them, so the normal look still comes from the theme. Red alone is a weak signal for some users, but the disabled OK button backs it up, and a translated message can be built on the same check later.

Both rules live in `updateInputState`, which a `TextWatcher` calls after each change to either field. I attach the watcher after the fields have been filled and then call `updateInputState` once directly, because the filling happens before anyone listens. Without that first call, a new product with an empty name would open with OK enabled. The button can be reached at that point, since the same method already fetches it with `getButton` right afterwards to set its click handler.

In the handler, the price part becomes short. The text goes through `parsePrice`, and the result is assigned to `product.price`. Because OK is enabled only for an empty or valid price, a null result there means that the field is empty, so null also decides whether `priceText` is cleared or set to the euro sign. The existing name check around this code stays, as does the assignment of `product.name`, so I do not need to rearrange the rest of the handler.

Take "4,50" with the name "Intake". Today `toFloatOrNull` returns null, the fallback gives 0f, and the product leaves the dialog with price 0 and the euro sign. With the new code the text matches the pattern, the comma becomes a point, and the price is 4.5 with the same euro sign. If the product is edited again, the field is filled with "4.50", which also matches.

Now take "abc". Today it is stored as 0 in the same way. With the new code `parsePrice` returns null for a text that is not empty, so the price turns red and OK is disabled, and the product keeps whatever it had. Clearing the field makes it valid again, and OK then sets `price` and `priceText` to null, exactly as an empty field does now.

Some edge cases follow from checking on every change. A lone "." is invalid for the moment before the next digit, so the text flashes red and turns back at ".5"; "4," is already valid and does not flicker. A very long row of digits matches the pattern but overflows a Float to infinity, so `parsePrice` also requires a finite result. A product that already carries a negative price opens with that price in red and OK disabled until it is corrected, which I accept because such a price is wrong anyway, and Cancel still works.

For callers the interface stays the same: `onProductChanged` has the same signature, and the dialog is still created and shown in the same way. What changes is the content they can receive. A price of 0 now means that someone really entered zero, and negative prices, exponents and more than two decimals no longer arrive from this dialog. The comment at the top of the class mentions only the blank name as a reason to keep the dialog open, so it has to describe the new rule.

Tests should pin down the parsing first: "4.50", "4,50", "12", "12." and ".5" give 4.5, 4.5, 12, 12 and 0.5, while "1,234", "-5", "1e3", "NaN", "." and "abc" are refused. A UI test should then check that OK is disabled for a name of only spaces and for a bad price, that it becomes enabled again once both fields are valid, and that an empty price still saves null for both `price` and `priceText`. It should also open the dialog with an empty name and find OK disabled before anything is typed, since that case depends only on the first direct call.

@@ -2,16 +2,21 @@
  * Lets the user edit a coach profile product's name and optional price in an AlertDialog, writes
  * the values back into the same product object and passes it to listener. product must be assigned
  * before the dialog is created, since onCreateDialog reads it at once. The dialog is shown inside
- * onCreateDialog so its buttons exist, and the OK and Cancel handlers are then replaced so that OK
- * can keep the dialog open when the name is blank.
+ * onCreateDialog so its buttons exist, and the OK and Cancel handlers are then attached. OK is
+ * enabled only while the name is filled in and the price is empty or valid; an invalid price is
+ * shown in red.
  */
 package app.dialog.product
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
@@ -31,9 +36,25 @@
     }
 
     companion object {
+        // Digits with an optional point or comma and at most two decimals, so "4.50", "4,5", "12."
+        // and ".5" match. "1,234" does not, since its comma may well separate thousands.
+        private val PRICE_PATTERN = Regex("[0-9]+([.,][0-9]{0,2})?|[.,][0-9]{1,2}")
     }
 
     private lateinit var dialogView: AlertDialog
+
+    // The price field's own colors, put back once an invalid price has been corrected.
+    private lateinit var priceTextColors: ColorStateList
+
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateInputState()
+        }
+    }
 
     var listener: Listener? = null
 
@@ -78,6 +99,12 @@
                     .run { setText(priceInEuroString) }
         }
 
+        // The fields are filled before the watcher listens, so the first check is made by hand.
+        priceTextColors = dialogView.input_product_price.textColors
+        dialogView.input_product_name.addTextChangedListener(inputWatcher)
+        dialogView.input_product_price.addTextChangedListener(inputWatcher)
+        updateInputState()
+
         dialogView.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
             val rawProductName = dialogView.input_product_name
                     .text.toString().trim()
@@ -89,21 +116,11 @@
             if (!isProductNameEmpty) {
                 product.name = rawProductName
 
-                dialogView.input_product_price
-                        .run {
-                            val text = text.toString().trim()
-
-                            // An empty price clears both fields; otherwise priceText becomes the
-                            // euro sign and text that does not parse as a Float, such as "4,50" or
-                            // "abc", is stored as 0.
-                            if (text.isEmpty()) {
-                                product.price = null
-                                product.priceText = null
-                            } else {
-                                product.priceText = "\u20AC"
-                                product.price = text.toFloatOrNull() ?: 0f
-                            }
-                        }
+                // OK is enabled only for an empty or valid price, so null means an empty one here.
+                // It clears both fields; otherwise priceText becomes the euro sign.
+                val price = parsePrice(enteredPrice())
+                product.price = price
+                product.priceText = if (price == null) null else "\u20AC"
 
                 // The caller's own product instance is passed back, already changed.
                 listener?.onProductChanged(product)
@@ -121,6 +138,30 @@
         return dialogView
     }
 
+    // Enables OK only while both fields can be saved, and shows an invalid price in red.
+    private fun updateInputState() {
+        val isNameFilled = dialogView.input_product_name.text.toString().isNotBlank()
+        val priceInput = enteredPrice()
+        val isPriceValid = priceInput.isEmpty() || parsePrice(priceInput) != null
+
+        dialogView.input_product_price
+                .run {
+                    if (isPriceValid) setTextColor(priceTextColors) else setTextColor(Color.RED)
+                }
+        dialogView.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = isNameFilled && isPriceValid
+    }
+
+    private fun enteredPrice(): String = dialogView.input_product_price.text.toString().trim()
+
+    // Returns null for text that is not a price, including an empty one.
+    private fun parsePrice(text: String): Float? {
+        if (!PRICE_PATTERN.matches(text)) {
+            return null
+        }
+        // A very long row of digits overflows to infinity, which is no price either.
+        return text.replace(',', '.').toFloatOrNull()?.takeIf { it.isFinite() }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
